The schedule dialog can load a script from disk, but a script written or changed in it cannot be put back on disk. A draft that does not parse yet cannot be accepted with OK either, so the work is easily lost. Users should be able to save the current script to a file from the File menu, whether or not it parses. Saving should suggest the file last opened or saved, ask before replacing an existing file, refuse an empty script or one that would not load back unchanged, and report failures. OK, Cancel and Open keep working as now.

The File menu holds one item, mnuCtrlSaveL, and despite its name it is the Open item: its listener calls fileOpenAction. That path reads the chosen file into a byte array, turns it into a string through fStringByteConverter and puts the string in the editor. Nothing goes the other way. A script can come in from disk, be changed at length, and then has no route back to disk short of copying and pasting it into another program.

The class comment shows why this hurts more than a missing convenience would. OkClicked only copies the text into myScheduleString and closes if the editor's parseButton_Clicked throws nothing. A half-finished script therefore cannot leave the dialog through OK, and the caller I know of, which builds the dialog and then asks wasCancelled before fetching the schedule string, subject and cluster flag, probably does nothing with a cancelled one. The draft goes with the window.

So I want a Save As item next to Open, and I want it independent of parsing. Running the parser before saving is tempting because OK already does it, but that would block exactly the scripts that most need saving. The file is a working copy, not a schedule that takes effect, so a syntax error in it is harmless. The getters and the cancelled flag play no part in saving, and the dialog stays open afterwards.

The other shape I consider is a plain Save that silently overwrites the opened file, with Save As beside it. That doubles the menu and the states to think about for little gain. A single Save As that already suggests the last file gives nearly the same speed, and the replace question keeps the user in control. I need to remember one thing for it: the file last opened or saved, in a field that starts as null.

Open has to record that file, and the place matters. I set it directly after the editor's setText call, inside the same try block. If reading or converting throws, control goes to the catch and the field keeps its earlier value, so a failed Open never makes Save As suggest a file whose content is not in the editor. Otherwise Open does what it does today.

The delicate part is the encoding. Open decodes with fStringByteConverter.convert, and the only direction this class uses is bytes to string. I do not want to assume a matching string-to-bytes method exists there, so I encode with the standard String.getBytes and then check the result: the bytes go through the same convert call, and the outcome has to equal the script. That ties saving to what Open will really produce, without hard-coding a guess about the charset. Which charset the converter uses still has to be checked, because it decides how often accented text gets refused.

If the comparison fails, I refuse with a message and write nothing. Writing anyway would give the user a file that looks saved and comes back altered, which is worse than a clear refusal. The check runs before the chooser opens, so nobody picks a name only to be turned away. I wrap the convert call in a catch for Exception because Open also calls it under such a catch, and a failure to convert means the same thing here: the text would not load back.

Take the script abc. Today it can be typed, but the File menu offers no way to store it. With the new item it becomes the three bytes 97, 98 and 99 under any common platform charset; provided the converter gives abc back, which it probably does for plain text, the comparison succeeds, the chooser appears and those three bytes are what lands in the file. Opening that file then puts abc in the editor again.

Now take a script containing a euro sign on a platform whose default charset is US-ASCII. String.getBytes replaces that character with a question mark, so the string converted back has a question mark where the euro sign was. The comparison is false, the user reads that the script contains characters that cannot be saved to a script file, and no file is created or touched. Without the check, the damage would only show up at the next Open.

An existing target needs a question, because JFileChooser does not ask on its own in a save dialog. I loop: show the chooser, and if the chosen file exists, ask whether to replace it. Yes ends the loop, and so does a name that does not exist yet. Any other answer, closing the question included, brings the chooser back instead of dropping the save. Cancelling the chooser returns at once with the editor and the remembered file untouched. The common case of opening a script and saving it under the same name passes through this question too, which is one extra click I accept.

An empty editor is refused with its own message. Saving nothing is almost certainly a slip, and over an existing script it would be a costly one. I use the same null-or-empty comparison that the class applies in its own checks, so a script of only spaces still counts as text and can be saved.

For the write itself I close the stream inside the try and only then record the file as the last one used. If opening, writing or closing throws an IOException, the user sees its message and the remembered file does not change. The finally block still closes a stream left open by a failed write and ignores a second failure there, which cannot hide the first. One limit stays: opening an existing file for output truncates it, so a write that fails halfway leaves it incomplete. The text is still in the editor, so the user can save again elsewhere, and I do not think a temporary file and rename are justified for short scripts.

No caller has to change. The constructor, the getters and getResults keep their signatures, and the new method is package-private like the no-argument fileOpenAction it sits beside. The class comment describes the File menu through Open alone, so it gains a sentence about saving. The new listener goes right after the line that adds the Open item, so Save As appears below it.

Tests should pin down the round trip first: save a script, open the file, and expect the same editor text. Beyond that I want a script that does not parse to save without complaint, an empty one to be refused, answering No on an existing file to leave its bytes alone, and a failed Open not to change the suggested file. The dialogs make this awkward to automate, so some of it is probably a manual check, and the converter comparison deserves a run with non-ASCII text on each platform we support.

@@ -2,7 +2,8 @@
  * Lets the user write or load a schedule script, give it a runtime subject and choose whether it
  * applies cluster wide. Results come back through getters rather than getResults. The script is
  * edited in an fSchedulerScriptEditorPane inside a scroll pane, and File > Open loads a chosen
- * file's bytes into it through fStringByteConverter. OkClicked checks that the subject and script
+ * file's bytes into it through fStringByteConverter. File > Save As writes the script to a chosen
+ * file, whether or not it parses, and leaves the dialog open. OkClicked checks that the subject and script
  * are non-empty, then calls the editor's parseButton_Clicked. Only if nothing is thrown does it
  * copy the text into myScheduleString and close. After the window closes, the caller reads
  * wasCancelled, getScheduleString, getSubject and isClusterWide.
@@ -16,7 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -54,6 +57,11 @@
      */
     private JEditorPane editor;
     private JCheckBox chkClusterWide;
+    /**
+     * The file last opened or saved successfully, or null if there is none yet. Save As suggests
+     * it as the target.
+     */
+    private File myScriptFile = null;
     
     
     public nSchedulerDialog(java.awt.Frame parent, nSchedulerManager em) 
@@ -159,6 +167,8 @@
     				byte[] rawBytes = baos.toByteArray();
                     String str = fStringByteConverter.convert(rawBytes);                
                     this.editor.setText(str);
+                    // Reached only when the load succeeded, so a failed Open keeps the old value.
+                    myScriptFile = fo.getSelectedFile();
     	        }
                 catch (Exception e) 
         	    {
@@ -173,6 +183,78 @@
         }
     }    
     
+    /**
+     * Writes the script to a file the user picks. The script is not parsed first, so unfinished
+     * drafts can be saved too.
+     */
+    void fileSaveAction()
+    {
+        String script = editor.getText();
+        if (script == null || script.equals(""))
+        {
+            JOptionPane.showMessageDialog(this, "There is no script to save", "Schedule Save Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        byte[] rawBytes = script.getBytes();
+        // Open reads files through fStringByteConverter, so text that would not come back
+        // unchanged is refused before any file is touched.
+        boolean loadsBack = false;
+        try
+        {
+            loadsBack = script.equals(fStringByteConverter.convert(rawBytes));
+        }
+        catch (Exception e)
+        {
+            // Bytes that cannot be converted cannot be loaded back either.
+            loadsBack = false;
+        }
+        if (!loadsBack)
+        {
+            JOptionPane.showMessageDialog(this, "This script contains characters that cannot be saved to a script file", "Schedule Save Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        final JFileChooser fo = new JFileChooser();
+        if (myScriptFile != null)
+        {
+            fo.setSelectedFile(myScriptFile);
+        }
+        File target = null;
+        // Asks again until the user picks a new name, agrees to replace a file, or cancels.
+        while (target == null)
+        {
+            if (fo.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            {
+                return;
+            }
+            File chosen = fo.getSelectedFile();
+            if (!chosen.exists() || JOptionPane.showConfirmDialog(this, chosen.getName()+" already exists. Replace it?", "Schedule Save", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            {
+                target = chosen;
+            }
+        }
+
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(target);
+            fos.write(rawBytes);
+            // Closed here so that a failure to finish the file is reported as well.
+            fos.close();
+            fos = null;
+            myScriptFile = target;
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this, "The script could not be saved : "+e.getMessage(), "Schedule Save Error", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            // Only still open after a failure that has already been reported.
+            try{if (fos != null)fos.close();}catch(IOException e){}
+        }
+    }
+
     public void initOtherComponents()
     {
     	 	  
@@ -196,6 +278,7 @@
         JMenuBar jMenuBar1 = new JMenuBar();
         JMenu mnuOptions = new JMenu();
         JMenuItem mnuCtrlSaveL = new JMenuItem();
+        JMenuItem mnuSaveAs = new JMenuItem();
 
         // With the close button disabled, the dialog closes only through OK or Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -300,6 +383,15 @@
 
         mnuOptions.add(mnuCtrlSaveL);
 
+        mnuSaveAs.setText("Save As");
+        mnuSaveAs.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fileSaveAction();
+            }
+        });
+
+        mnuOptions.add(mnuSaveAs);
+
         jMenuBar1.add(mnuOptions);
 
         setJMenuBar(jMenuBar1);
